With a screen reader on, the live-album list is hard to follow. Read and comment counts are bound as bare numbers, so nothing tells the listener which is which, and this code gives the share icon no spoken label that says which album it shares. Each row should be announced as one clear sentence covering pinned state, title, definition, validity, creator, creation time, and the image, read and comment counts with units. States that do not apply should be left out. The share icon should be announced with its album's title. Everything on screen, and what tapping does, must stay as it is.

The adapter binds a live-album row purely for the eye. The read count goes into tvReadCount as data.read_count.toString() and the comment count into tvCommentCount as data.comment_count.toString(). On screen, an icon or the position next to each number probably explains it. A screen reader has only the digits to work with, unless the layout adds something. The image count is the exception, because it is bound with the suffix "张".

The row root has a click listener, and that matters here. When a clickable container has no contentDescription of its own, a service such as TalkBack usually builds the announcement from the text of the children that are not focusable themselves. The order then follows the layout, and the result can only be as informative as those child texts. For this row it includes two unlabelled numbers in sequence. Setting a description on binding.root replaces that assembled text with one that I control.

The share icon is a separate clickable view, so it gets its own focus. The binding code attaches a listener to ivShare but sets no description next to it. The layout may contain a fixed one, which still has to be checked, but a fixed label would be identical on every row. A listener moving from icon to icon needs to know which album each one belongs to, so the label has to include the title and has to be set during binding.

A smaller option is to put a contentDescription on tvReadCount and tvCommentCount only. That adds the units, but the order stays with the layout, and the pinned marker in llTopStatus is spoken only if something inside that container has text. I prefer one sentence for the whole row, with the pinned state and title first, then the definition and validity, then the details. A listener who skims the list can move on after the first few words.

The risk of a second, spoken version of the row is that it drifts away from the visible one. The definition labels "超清" and "高清" are currently literals inside the badge branches, and the validity text is an inline when on overload_num. Copying those rules into the description would leave two places to update. I therefore move them into definitionText and validityText, and both the views and the description call these functions. The is_top comparison becomes isTop for the same reason.

definitionText returns null when is_infinite_capacity is anything other than 1. The badge code then tests for null instead of repeating the comparison, and the branch that sets View.GONE still runs for such items, so recycled rows keep behaving correctly. The colours still depend on data.isSd, because they concern only the visible badge. validityText keeps the existing mapping: 1 gives "待使用", 2 gives the remaining days, and every other value gives "已过期". The background when stays separate, since it selects a drawable and has no spoken counterpart.

For the title, creator, creation time and image count, describeRow reads the text back from the bound views. That avoids formatting the date a second time and guarantees that the spoken wording matches the screen. The cost is an ordering requirement: describeRow has to run after those views are filled. I call it just before the root click listener is attached, after the status labels, and a comment on the function states the requirement. The title, creator and time views are probably all filled near the top of bindData, and the call has to stay below them.

Take a pinned item with is_top 1, is_infinite_capacity 1, isSd false, overload_num 2, overload_day 5, image_count 120, read_count 3500 and comment_count 28. Today the badge shows "高清", the validity label shows "剩余有效期：5天", and the three counts show "120张", "3500" and "28". If the title view holds "毕业典礼", the description starts with "已置顶，毕业典礼，高清，剩余有效期：5天" and ends with "共120张，浏览3500次，评论28条". The views keep exactly their present text, and the share icon is labelled "分享毕业典礼".

Now take an item with is_top 0, is_infinite_capacity 0 and overload_num 0. The present code hides llTopStatus and tvPaidStatus and shows "已过期". With the new code the visible result is the same, and the description begins with the title followed directly by "已过期". The null entries for the pinned state and the definition are filtered out before joining, so no empty pause or stray separator remains. The same filter covers a blank title, in which case the share label is just "分享".

Row views are reused while the list scrolls, so a description set only for some items would stick to the wrong album. Both descriptions are assigned unconditionally on every bind, which rules that out. They also do not touch the listeners: a row tap still goes through the permission request before callBack, and the share icon still passes the whole item to shareCallback. HomeLiveAllFragment and HomeLiveJoinedFragment both construct LiveWorkAdapter, and its constructor does not change, so neither needs to be touched.

The new wording is written as Chinese literals in the adapter, because the labels around it, such as "待使用" and "已过期", are written that way too. Moving only the spoken phrases to string resources would split the row's text across two places. The file's opening comment lists what a row contains, so it should mention the spoken description and the share label as well.

A test should bind the two items above and compare the root description, the ivShare description and the visible texts. It should then rebind a row from the pinned item to the plain one and check that "已置顶" and "高清" disappear from the description while tvPaidStatus becomes GONE. Checking overload_num values 1, 2 and 0 pins the three validity texts. One more check with TalkBack on a device is worthwhile, because the final announcement also depends on which child views the layout makes focusable.

@@ -4,7 +4,8 @@
  * Tapping a row first requests storage read/write permissions and calls callBack with the item id
  * only once they are granted; a refusal shows a toast instead. The share icon hands the whole item
  * to shareCallback. For the empty state, item_live_empty is supplied and its introduction link
- * opens an in-app web page.
+ * opens an in-app web page. Each row also carries one spoken description for screen readers, with a
+ * unit on every count, and the share icon is labelled with the title of its album.
  */
 package com.selmetia.uploader.adapter
 
@@ -48,32 +49,26 @@
     binding.tvImageCount.text = data.image_count.toString() + "张"
     binding.tvReadCount.text = data.read_count.toString()
     binding.tvCommentCount.text = data.comment_count.toString()
-    // The badge shows only when is_infinite_capacity is exactly 1. isSd then chooses "超清" in white
-    // on black, otherwise "高清" in light red on pale pink. The else branch hides the badge
-    // explicitly, so a rebound row never keeps a badge from an earlier item.
-    if (data.is_infinite_capacity == 1) {
+    // The badge shows only when definitionText gives a label. isSd then chooses white on black,
+    // otherwise light red on pale pink. The else branch hides the badge explicitly, so a rebound
+    // row never keeps a badge from an earlier item.
+    val definition = definitionText(data)
+    if (definition != null) {
       binding.tvPaidStatus.visibility = View.VISIBLE
+      binding.tvPaidStatus.text = definition
       if (data.isSd) {
-        binding.tvPaidStatus.text = "超清"
         binding.tvPaidStatus.setTextColor(context.getColor(R.color.white))
         binding.tvPaidStatus.setBackgroundColor(0xFF000000.toInt())
       } else {
-        binding.tvPaidStatus.text = "高清"
         binding.tvPaidStatus.setTextColor(context.getColor(R.color.color_red_light))
         binding.tvPaidStatus.setBackgroundColor(0xFFFFEBEB.toInt())
       }
     } else {
       binding.tvPaidStatus.visibility = View.GONE
     }
-    binding.llTopStatus.visibility = if (data.is_top != 1) View.GONE else View.VISIBLE
-    // overload_num 1 means not yet used, and 2 shows the days left, so overload_day 5 gives
-    // "剩余有效期：5天". Any other value, including 0, counts as expired. The background below follows
-    // the same three-way mapping.
-    binding.tvOverloadStatus.text = when (data.overload_num) {
-      1 -> "待使用"
-      2 -> "剩余有效期：" + data.overload_day + "天"
-      else -> "已过期"
-    }
+    binding.llTopStatus.visibility = if (isTop(data)) View.VISIBLE else View.GONE
+    // The background below follows the same three-way mapping of overload_num as validityText.
+    binding.tvOverloadStatus.text = validityText(data)
     binding.tvOverloadStatus.setBackgroundResource(
       when (data.overload_num) {
         1 -> R.drawable.bg_radius_2_primary
@@ -81,6 +76,8 @@
         else -> R.drawable.bg_radius_2_grey
       }
     )
+    // Set on every bind, after the texts above, so a rebound row never speaks for an earlier item.
+    binding.root.contentDescription = describeRow(binding, data)
     // callBack runs only inside onPermissionsGranted, so the item is never opened without storage
     // access.
     binding.root.setOnClickListener {
@@ -102,9 +99,56 @@
       )
 
     }
+    // The icon takes its own focus, so its label has to say which album it shares.
+    binding.ivShare.contentDescription = "分享" + binding.tvTitle.text
     binding.ivShare.setOnClickListener {
       shareCallback.invoke(data)
     }
+  }
+
+  private fun isTop(data: LiveWork.LiveListInfo): Boolean {
+    return data.is_top == 1
+  }
+
+  // Null means the item has no definition badge, neither on screen nor in the spoken description.
+  // Only an is_infinite_capacity of exactly 1 gives a label.
+  private fun definitionText(data: LiveWork.LiveListInfo): String? {
+    return when {
+      data.is_infinite_capacity != 1 -> null
+      data.isSd -> "超清"
+      else -> "高清"
+    }
+  }
+
+  // overload_num 1 means not yet used, and 2 shows the days left, so overload_day 5 gives
+  // "剩余有效期：5天". Any other value, including 0, counts as expired.
+  private fun validityText(data: LiveWork.LiveListInfo): String {
+    return when (data.overload_num) {
+      1 -> "待使用"
+      2 -> "剩余有效期：" + data.overload_day + "天"
+      else -> "已过期"
+    }
+  }
+
+  // Builds the sentence a screen reader speaks for the whole row. Title, creator, creation time and
+  // image count are read back from the views, so this must run after those views are filled.
+  // Parts that do not apply are null or blank and are left out together with their separator.
+  private fun describeRow(
+    binding: ItemHomeLiveBinding,
+    data: LiveWork.LiveListInfo
+  ): String {
+    val parts = listOf<CharSequence?>(
+      if (isTop(data)) "已置顶" else null,
+      binding.tvTitle.text,
+      definitionText(data),
+      validityText(data),
+      binding.tvCreatorName.text,
+      "创建时间：" + binding.tvCreateTime.text,
+      "共" + binding.tvImageCount.text,
+      "浏览" + data.read_count + "次",
+      "评论" + data.comment_count + "条"
+    )
+    return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
   }
 
   override fun getEmptyLayoutId(): Int {
